When the number of commands does not divide the progress range evenly, the reported progress never reaches the end value. With a start of 10, an end of 50 and 3 commands, the last report is 49. Today a requester is simply dropped, so a finished operation can stay a little short of its target. Callers need a way to say "this work is done" when they release the requester, so that the end value is reported once with a closing message. Existing callers that only release the requester must behave exactly as they do now.

setProgressRequester works out a fixed integer increment. With fewer than 10 commands it is (endProgress - startProgress) / commands, otherwise (endProgress - startProgress) / 10. Each call to updateProgress adds that increment to lastReported, caps it at endProgress, and reports the value through DatabaseAPIImpl. The integer division drops the remainder, so the running total reaches endProgress only when the range divides evenly. The comment in setProgressRequester already admits this: 3 commands from 10 to 50 give increment 13 and end at 49. removeProgressRequester just takes the entry out of progressMap, so that 49 is the last value the requester ever sees.

I could change the arithmetic so the last step lands on the end value, for example by spreading the remainder over the steps. That would alter every intermediate value that callers get today, and it still fails in the common case where the caller's own counting does not match the number of steps. SVMCommandArray, for instance, probably calls updateProgress only every commandsDivisor commands, so the number of calls is not tied exactly to the ten steps. The reliable signal that the work is finished comes from the caller. What is missing is a way for the caller to pass that signal on.

So I will add a second removeProgressRequester that takes a final message. It removes the entry from progressMap and, if an entry was there, asks it to complete. Using the value returned by remove means the completion goes to exactly the Progress object being removed, with no separate get first. The single-argument removeProgressRequester stays as it is, so CopyProjectHierarchy, DetectConflictSVMCommand and SVMCommandArray keep today's behaviour until someone chooses to pass a message.

Inside Progress, a new private completeProgress reports endProgress only when startProgress < endProgress, which is the same guard updateProgress uses, and only when lastReported is still below endProgress. The first condition keeps a disabled range (start not below end, where setProgressRequester returns 0) silent, as it is today. The second avoids reporting the same value twice when the increments already reached the end. Before reporting it sets lastReported to endProgress. That is harmless because the object has already been removed, and it keeps the state consistent.

Two examples with start 10 and end 50. With 3 commands the three updates report 23, 36 and 49. Today the plain remove leaves the last value at 49. With the new remove and a message such as "Done", one more report of 50 follows. With 25 commands the increment is 4, and ten updates report 14 up to 50. completeProgress then sees lastReported equal to endProgress and reports nothing, so the output is the same as before. With start 50 and end 50, nothing is reported in either case.

There are a few edge cases to keep in mind. If the operation fails partway, a caller that passes a message jumps to the end value, so callers should use the plain remove on error paths. Because a new requester for the same identifier replaces the old one, the final report goes to whichever requester is registered at removal time, the same one the plain remove would drop. Progress has no synchronisation today. The completion shares that property, and since the entry is removed before completing, later updateProgress calls for the identifier no longer reach it.

I also need to fix the comments. The Progress class comment says only where lastReported starts, so I will add that completion takes it to endProgress. The example comment in setProgressRequester mentions reaching 49, so it should point out that the remaining step is reported when the requester is removed with a final message. The new overload gets its own javadoc in the style of the existing one.

A test should register 10 to 50 with 3 commands, call updateProgress three times, and remove with a message. It should check that the reported values are 23, 36, 49 and 50. With 25 commands and ten updates, the check is that 50 is reported only once. The plain remove should produce no extra report, and a remove with a message for an unknown identifier should do nothing.

@@ -9,7 +9,8 @@
 public class SVMProgressUpdater {
 
 	/**
-	 * Progress state for one CVM. lastReported starts at startProgress.
+	 * Progress state for one CVM. lastReported starts at startProgress and is set to endProgress
+	 * when the progress is completed.
 	 */
 	private static class Progress {
 		private final int startProgress;
@@ -36,6 +37,16 @@
 				DatabaseAPIImpl.getDatabaseAPI().addProgress( message, lastReported, requester );
 			}
 		}
+		
+		/**
+		 * Report endProgress once if the increments have not reached it yet.
+		 */
+		private void completeProgress(String message) {
+			if( startProgress < endProgress && lastReported < endProgress ) {
+				lastReported = endProgress;
+				DatabaseAPIImpl.getDatabaseAPI().addProgress( message, lastReported, requester );
+			}
+		}
 	}
 	
 	/**
@@ -55,7 +66,8 @@
 	public static float setProgressRequester(String cvmID, int startProgress, int endProgress, int count, ServerRequest request) {
 		// Example with start 10 and end 50: 25 commands give divisor 2.5 and increment 4, so 10
 		// steps reach 50. 3 commands give divisor 1 and increment 13, reaching 49. 0 commands
-		// count as 1.
+		// count as 1. The remaining step to the end value is reported when the requester is
+		// removed with a final message.
 		int increment = endProgress;
 		int commands = count;
 		float commandsDivisor = 0;
@@ -84,6 +96,18 @@
 	public static void removeProgressRequester(String cvmID) {
 		progressMap.remove(cvmID);
 	}
+	/**
+	 * Remove the progress requester and report the end progress value with the given message
+	 * if the increments have not reached it yet.
+	 * @param cvmID the CVM identifier
+	 * @param finalMessage the message to report with the end progress value
+	 */
+	public static void removeProgressRequester(String cvmID, String finalMessage) {
+		Progress progress = progressMap.remove(cvmID);
+		if( progress != null ) {
+			progress.completeProgress(finalMessage);
+		}
+	}
 
 	
 	public static void updateProgress(String cvmID, String message) {
